The fire bolt's rolled damage is not kept anywhere except as the arrow's base damage. Unlike the fire ball, nothing is written to the bolt's persistent data. Hit logic therefore cannot read the exact value the cast rolled. The bolt should carry its rolled damage the same way.

When the cast succeeds on a ServerLevel, the damage is rolled inline, inside the getArrow argument list. The formula is a 0.9 to 1.1 random factor times FixMagicDamage times (5 + 5 * FixFireBolt) times (1 + FixFireBall / 20) / 2. That value is cast to float, handed to m_36781_, and then dropped. The header comment and the comment above the ServerLevel check both say outright that the damage is not kept. The fire ball is described as storing its damage in persistent data, so the bolt is the odd one out. Whatever reacts to the bolt on hit cannot get the rolled number back except through the arrow's own damage handling.

I want to roll the damage once into a local, Damage, declared in the procedure's own style like MPCost. That same value then feeds getArrow as (float) Damage and is written to the spawned bolt's persistent data under "Damage". The write uses m_128347_, the putDouble call the procedure already uses for Spell_Time and MP_Tick. Rolling twice, once for the arrow and once for the tag, would make the two disagree, so the single local matters. I put the tag on before m_7967_ adds the bolt to the level, so the bolt never exists without it. The hit procedure probably reads a tag by this name, but that still has to be checked against FireBoltHitsEntity.

Nothing else about the cast changes. The MP check and cost, sound, look vector, ProjectileSpeed, spawn offset, MP deduction and cool-down stay as they are. Outside a ServerLevel no bolt spawns and no damage is stored, as before. The header comment and the comment above the ServerLevel check become false, so both get rewritten. A test should cast with known variables and assert two things. The bolt's "Damage" tag must lie in the rolled range, and the arrow's base damage must equal that tag cast to float.

Take FixMagicDamage 1, FixFireBolt 1 and FixFireBall 0. Today the bolt gets a base damage between 4.5 and 5.5, and nothing else records it. Afterwards the same range applies, and the bolt also carries that exact roll as a double. Now take FixMagicDamage 1, FixFireBolt 3 and FixFireBall 10. That gives 15 before the roll, so both the tag and the arrow damage fall between 13.5 and 16.5.

@@ -2,9 +2,9 @@
  * Casts the fire bolt when CurrentMP covers a cost that grows with FixFireBolt and shrinks with
  * FixFire_M. It stores the look vector and a speed in the player-variables capability, spawns the
  * bolt on the server with damage rolled inline, then deducts MP and sets a cool-down from 20 /
- * FixCoolTime, where the fire ball uses 40. Unlike the fire ball, nothing is written to the bolt's
- * persistent data, so the rolled damage exists only as the arrow's base damage. ProjectileSpeed is
- * written before the launch reads it back from the capability.
+ * FixCoolTime, where the fire ball uses 40. As with the fire ball, the rolled damage is written to
+ * the bolt's persistent data under Damage as well as set as the arrow's base damage. ProjectileSpeed
+ * is written before the launch reads it back from the capability.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -93,12 +93,15 @@
 				});
 			}
 			// Outside a ServerLevel no bolt spawns, but MP and the cool-down are still charged.
-			// The damage is rolled inside the getArrow argument and not kept: FixMagicDamage 1,
-			// FixFireBolt 3 and FixFireBall 10 give 20 * 1.5 / 2 = 15 before the roll, and 13.5 to
-			// 16.5 after it.
+			// The damage is rolled once and kept on the bolt: FixMagicDamage 1, FixFireBolt 3 and
+			// FixFireBall 10 give 20 * 1.5 / 2 = 15 before the roll, and 13.5 to 16.5 after it.
 			if (world instanceof ServerLevel projectileLevel) {
 				// Damage is a 0.9 to 1.1 roll times FixMagicDamage times (5 + 5 * FixFireBolt) times
 				// (1 + FixFireBall / 20) / 2; FixMagicDamage 1, FixFireBolt 1, FixFireBall 0 give 5.
+				double Damage = 0;
+				Damage = Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
+						* (5 + 5 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFireBolt)
+						* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFireBall / 20) / 2;
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 						// The caster owns the bolt, which is silent with zero knockback and no
@@ -111,11 +114,9 @@
 						entityToSpawn.m_36767_(piercing);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity,
-						(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-								* (5 + 5 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFireBolt)
-								* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFireBall / 20) / 2),
-						0, (byte) 0);
+				}.getArrow(projectileLevel, entity, (float) Damage, 0, (byte) 0);
+				// The same roll is kept on the bolt so hit logic can read the exact damage.
+				_entityToSpawn.getPersistentData().m_128347_("Damage", Damage);
 				// The bolt spawns half a block ahead along the horizontal look and 1.5 above the
 				// feet, the same offset the fire ball uses.
 				_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 0.5, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 0.5);
